The period selection panel keeps showing the first list of apuração periods it was given. When it is set up again with another list, the new list is silently ignored, so the user can pick periods that no longer apply and cannot reach the new ones. The combo-box should always offer the periods last passed in. The chosen period should stay selected if it is still on offer. If it is not, the registered listeners should hear once that the selection has changed. Listeners already attached must keep working, and a later call without a list should leave the periods as they are.

The fault sits in getComboPeriodosApuracao. It takes a list of periods on every call, but reads it only while comboPeriodosApuracao is null. From the second call on, the argument is dropped and the old combo-box comes back untouched. The comment above the check admits as much: a second call cannot replace the items. A method that accepts a list and quietly discards it misleads whoever calls it, because nothing fails and the screen simply shows stale periods.

The same thing reaches initialize, which hands its own list to that method as it adds the combo-box to the panel. Running initialize again with fresh periods sets a new layout and adds the combo-box again, but the items remain those of the first run. Both methods are protected, so the ones affected are subclasses and classes of the same package. The two report panels I know of, for entrada and for saída, each build this panel with new and a list, and that first creation has to behave exactly as it does now.

Take a panel built with "01/2012" and "02/2012", with "02/2012" selected. A second call with "02/2012" and "03/2012" today returns a combo-box that still holds "01/2012" and "02/2012". Under the new lines it holds "02/2012" and "03/2012", "02/2012" is still selected, and no action event fires, since the period in force is the same.

If the next list is "03/2012" and "04/2012", the present lines still offer the original two. With the new ones "02/2012" is gone, so the first entry, "03/2012", becomes the selection and the action listeners receive one event. That event matters: a listener on this combo-box probably reloads a report for the chosen period, and without the event the report would stay on "02/2012" while the combo-box says "03/2012".

The simplest cure would be to build a new JComboBox on each call, but that loses whatever adicionarListenerAoComboBox has registered, and the old component would stay in the panel beside the new one. So the instance stays and only its contents change. Emptying the combo-box and refilling it item by item is the other obvious route, yet each step that alters the selection can fire an action event, so listeners would see passing states such as no period at all. Preparing a complete DefaultComboBoxModel first and installing it with setModel avoids this, because swapping the model does not itself notify action listeners.

The order inside the new method follows from that. I read the previous selection, build the model, and put the previous period back into the model only if getIndexOf finds it. The check is needed because DefaultComboBoxModel accepts any object as its selected item, even one outside its entries, and would then show a period that is not on offer. After setModel I compare the new selection with the previous one. Only if they differ do I call setSelectedItem with the item the model already holds. The selection is not altered by that call; it is there because JComboBox notifies its action listeners whenever setSelectedItem is called, and that gives exactly one event once everything is in place.

Empty lists fall out of the same comparison. Going from some periods to none leaves a null selection, which differs from the earlier one, so listeners hear about it once and should expect no selected item at that moment. Going from none to some selects the first and also notifies once. Empty to empty stays silent. A null list on a later call needs a decision, because today such a call merely returns the existing combo-box, and someone may use it that way to get hold of the component. I keep that working: null on a later call means there is no new list, and the items stay put. On the first call null still fails at toArray, as it does now.

When initialize runs again, the combo-box is already a child of the panel. Adding a component that a container already holds moves it and does not duplicate it, so the call can stay as it is, and a short comment there records why. The comment on the field also has to change, since the order it promises now refers to the latest list, and the documentation of adicionarListenerAoComboBox should say that a change of list can trigger the listener.

A test should live in the same package or use a small subclass so it can call the protected method. It should check that the same combo-box instance returns, that its items match the second list in order, that a surviving period remains selected with zero events, and that a vanished one gives the first new period with one event. I would also pin the empty list and the later null call, and run initialize twice to confirm the panel still holds a single combo-box.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 public class PainelExibirRelatorioDocsFiscaisEntradaParametros extends JPanel {
 
     /**
-     * Raw JComboBox holding the period strings in the same order as the list passed in.
+     * Raw JComboBox holding the period strings in the same order as the list last passed in.
+     * The instance never changes once created, so its listeners survive a change of periods.
      */
     private JComboBox comboPeriodosApuracao;
     private JButton btnGerarRelatorio;
@@ -57,28 +59,69 @@
         constraintsComboBox.gridy = 0;
         constraintsComboBox.weightx = 1.0D;
         constraintsComboBox.anchor = GridBagConstraints.WEST;
+        // On a repeated call this moves the same combo-box, now with the new periods; it does not
+        // add a second one.
         this.add(this.getComboPeriodosApuracao(periodosApuracao), constraintsComboBox);
     }
 
 
     /**
      * A combo-box de periodos de apuracaoo.
+     * 
+     * A combo-box é sempre a mesma; seus itens passam a ser os da lista informada.
+     * Depois de criada, uma lista nula mantém os itens atuais.
      */
     protected JComboBox getComboPeriodosApuracao(List<String> periodosApuracao) {
 
-        // Created only once; after that the argument is ignored, so a second call cannot replace
-        // the items.
+        // Created only once, to keep its listeners; a later call replaces just the items.
         if (this.comboPeriodosApuracao == null) {
 
             // Cria a combo-box.
             this.comboPeriodosApuracao =  new JComboBox(periodosApuracao.toArray());
+        } else if (periodosApuracao != null) {
+
+            // Troca os itens da combo-box existente.
+            this.substituirPeriodosApuracao(periodosApuracao);
         }
         return this.comboPeriodosApuracao;
     }
 
 
     /**
+     * Substitui os itens da combo-box já criada.
+     * 
+     * O período selecionado é mantido se ainda existir na nova lista; senão, o primeiro
+     * período da nova lista é selecionado e os listeners são avisados uma única vez.
+     */
+    private void substituirPeriodosApuracao(List<String> periodosApuracao) {
+
+        Object periodoAnterior = this.comboPeriodosApuracao.getSelectedItem();
+
+        // The model accepts a selected item that is not among its entries, hence the check.
+        DefaultComboBoxModel novoModelo = new DefaultComboBoxModel(periodosApuracao.toArray());
+        if (novoModelo.getIndexOf(periodoAnterior) >= 0) {
+            novoModelo.setSelectedItem(periodoAnterior);
+        }
+
+        // Installing a complete model fires no action event, unlike removing and adding items.
+        this.comboPeriodosApuracao.setModel(novoModelo);
+
+        Object periodoAtual = novoModelo.getSelectedItem();
+        boolean mesmoPeriodo = periodoAtual == null
+                ? periodoAnterior == null
+                : periodoAtual.equals(periodoAnterior);
+        if (!mesmoPeriodo) {
+            // Already selected in the model; this call only notifies the action listeners.
+            this.comboPeriodosApuracao.setSelectedItem(periodoAtual);
+        }
+    }
+
+
+    /**
      * Adiciona o listener passado para o comboBox.
+     * 
+     * O listener também é avisado quando a troca da lista de períodos muda o período
+     * selecionado; se a nova lista for vazia, não haverá período selecionado nesse momento.
      */
     public void adicionarListenerAoComboBox(ActionListener listener) {
         // Must be called after the constructor has run; before initialize the combo is null.
